The dimension services are tested only on the default connection, with one attribute for one call and only the last item checked for the batch call. Nothing shows that addDimension or addDimensions honour a connection input. Nothing shows that a named URL without a connection is rejected rather than created. Nothing shows that a dimension without a dimensionMap is refused without sending anything. The event services already have these checks. The dimension services should get the same coverage, on their own broker ports, so that a routing or ordering fault in them cannot slip through unnoticed.

The two dimension tests in this class are much thinner than the event tests beside them. addDimensionKeepsItsAttributes sends one dimension with a single dimensionMap pair and reads it back from DEFAULT_URL. Its comment claims that each key/value becomes one attribute, but one pair cannot tell "each pair" apart from "the first pair". addDimensionsSendsEach sends Region and Product and checks only that the last received object carries sku 42. Its comment concludes that dimensions are sent in input order, yet it never looks at the second-to-last object. A service that sent only the last dimension would pass.

The event side is tested much more fully. addEventReachesTheNamedConnectionAtTheGivenTime opens its own URL, passes connection=url and reads the result back from that URL. It also checks that a missing eventMap throws "Property [eventMap] is missing.". addEventsGoesToTheConfiguredConnectionAndRecreatesItWhenGone checks both order positions. It also checks that an explicitly named URL without a connection throws the "No monitor collector has been associated with the following connection URL: ..." message. None of this exists for dimensions, although the DEFAULT_URL comment puts addDimension among the services that fall back to the default when no connection is given. That wording implies that a connection input is honoured when it is given.

I want the dimension services to carry the same guarantees, each on its own port, as the class comment asks. The default connection is shared and is even destroyed and recreated by the addEvents test. Routing checks against it would be weaker, because any service writing to the default would satisfy them.

To begin, I sharpen addDimensionKeepsItsAttributes with a second pair, code=N. I assert both attributes and that the attribute map has size 2. With today's single pair the test would pass against a service that only read dimensionMap[0]. With two pairs that service fails on the "code" lookup, and a service that added stray attributes fails on the size. The comment about each pair becoming one attribute stays true and is now actually checked.

Next comes a new test, addDimensionReachesTheNamedConnection, on broker://localhost:6868/Broker #13. The ports 6860 to 6867 and 6999 are already taken by other tests, so 6868 is free. The test connects, records how many objects the connection has received, sends a Region dimension with name=East and connection=url, and expects exactly one more object on that URL: a Dimension named Region with attribute East. I count rather than assume zero because createNewConnection might place something on the connection's received list. I cannot rule that out from here, so a relative count is the safe assertion.

The same test then asserts that addDimension without a dimensionMap throws "Property [dimensionMap] is missing.". This mirrors the eventMap message, which probably comes from the same input validation. After that call the received count must still be before + 1, so a rejected dimension is never half-sent. Last, it sends to broker://localhost:6997/Broker #16, which nothing connects to, and expects a ServiceException containing "No monitor collector". That is the same text the destroyed-connection test already relies on for addEvent.

Counting received objects recurs in both new tests. So I add a small private helper, receivedCount, next to lastReceived. It returns Mapi.getRunning(url).getReceived().size() and, like lastReceived, throws a NullPointerException when no connection is running. Its doc comment says so, keeping it in the style of the helpers above it. I leave lastReceived itself unchanged.

For addDimensionsSendsEach I keep the existing sku 42 assertion and add two checks modelled on the addEvents test. The second-to-last received object must be a Dimension whose "name" is South, and the last one must be named Product. For the input Region/South then Product/42, the present test passes as long as the last object has sku 42. The sharpened test also requires Region/South directly before it. That is what the comment's ordering claim needs, so I reword the comment to "Region is second to last and Product is last".

Then comes addDimensionsGoesToTheNamedConnection on broker://localhost:6869/Broker #14. It sends Region/West and Product/7 with connection=url and expects the received count to grow by exactly two. It checks West at size - 2 and sku 7 at size - 1. It then asserts that an unconnected named URL, broker://localhost:6998/Broker #15, throws the full "No monitor collector has been associated with the following connection URL: broker://localhost:6998/Broker #15" message. That mirrors the addEvents case word for word, since both services probably share the same lookup of the collector by connection URL.

Finally, I correct the DEFAULT_URL comment. It lists addDimension, addEvents and pushProcessControlOperation as delivering to the default, but addDimensionsSendsEach already reads its result from DEFAULT_URL without a connection input. The list should therefore include addDimensions. Otherwise the comment gets more incomplete as more tests rely on it.

Some edge cases need care. The new tests never touch DEFAULT_URL, so they are unaffected by the addEvents test destroying and recreating it, whatever order JUnit picks. The unconnected URLs 6997 and 6998 are never connected anywhere in the class, so they cannot become connected behind a test's back. If addDimension turned out to ignore the connection input today, the new named-connection test would fail on the count or on the cast of lastReceived(url). That is exactly the gap this coverage is meant to expose. No existing assertion is dropped or loosened: the North and sku 42 checks remain as they are, and only new expectations are layered on.

@@ -48,7 +48,8 @@
 	private static final String SERVICE = "pub.optimize.monitoring:";
 	/**
 	 * The broker URL that ConfigurationServiceTest expects startup to store. addDimension,
-	 * addEvents and pushProcessControlOperation deliver here when no connection input is given.
+	 * addDimensions, addEvents and pushProcessControlOperation deliver here when no connection
+	 * input is given.
 	 */
 	private static final String DEFAULT_URL = "broker://localhost:6849/Broker #1";
 
@@ -68,6 +69,14 @@
 	private static Object lastReceived(String url) {
 		List<Object> received = Mapi.getRunning(url).getReceived();
 		return received.get(received.size() - 1);
+	}
+
+	/**
+	 * Number of objects the connection for the URL has received so far. Throws a
+	 * NullPointerException if no connection is running for the URL.
+	 */
+	private static int receivedCount(String url) {
+		return Mapi.getRunning(url).getReceived().size();
 	}
 
 	/**
@@ -211,12 +220,36 @@
 	@Test
 	public void addDimensionKeepsItsAttributes() throws Exception {
 		assertEquals("success", output(invoke(SERVICE + "addDimension", "dimensionName=Region", "dimensionMap[0]/key=name",
-				"dimensionMap[0]/value=North"), "result"));
+				"dimensionMap[0]/value=North", "dimensionMap[1]/key=code", "dimensionMap[1]/value=N"), "result"));
 		// No connection input was given, so the dimension is read from the default connection.
 		// Each dimensionMap key/value becomes one attribute.
 		Dimension dimension = (Dimension) lastReceived(DEFAULT_URL);
 		assertEquals("Region", dimension.getName());
 		assertEquals("North", dimension.getAttributes().get("name"));
+		assertEquals("N", dimension.getAttributes().get("code"));
+		assertEquals(2, dimension.getAttributes().size());
+	}
+
+	@Test
+	public void addDimensionReachesTheNamedConnection() throws Exception {
+		String url = "broker://localhost:6868/Broker #13";
+		connect(url);
+		int before = receivedCount(url);
+		assertEquals("success", output(invoke(SERVICE + "addDimension", "connection=" + url, "dimensionName=Region", "dimensionMap[0]/key=name",
+				"dimensionMap[0]/value=East"), "result"));
+		// Exactly one object arrives on the named connection, and it is the dimension just sent.
+		assertEquals(before + 1, receivedCount(url));
+		Dimension dimension = (Dimension) lastReceived(url);
+		assertEquals("Region", dimension.getName());
+		assertEquals("East", dimension.getAttributes().get("name"));
+		// A dimension without a dimensionMap is an input error, like an event without an eventMap,
+		// and nothing more reaches the connection.
+		assertFails("Property [dimensionMap] is missing.", "addDimension", "connection=" + url, "dimensionName=Region");
+		assertEquals(before + 1, receivedCount(url));
+		// An explicitly named URL with no connection is not created on demand; the service throws
+		// instead.
+		assertFails("No monitor collector", "addDimension", "connection=broker://localhost:6997/Broker #16", "dimensionName=Region",
+				"dimensionMap[0]/key=name", "dimensionMap[0]/value=East");
 	}
 
 	@Test
@@ -224,8 +257,30 @@
 		assertEquals("success", output(invoke(SERVICE + "addDimensions", "dimensions[0]/dimensionName=Region", "dimensions[0]/dimensionMap[0]/key=name",
 				"dimensions[0]/dimensionMap[0]/value=South", "dimensions[1]/dimensionName=Product", "dimensions[1]/dimensionMap[0]/key=sku",
 				"dimensions[1]/dimensionMap[0]/value=42"), "result"));
-		// The last object received is the second dimension, so dimensions are sent in input order.
+		// Region is second to last and Product is last, so dimensions are sent in input order.
+		List<Object> received = Mapi.getRunning(DEFAULT_URL).getReceived();
+		assertEquals("South", ((Dimension) received.get(received.size() - 2)).getAttributes().get("name"));
+		assertEquals("Product", ((Dimension) received.get(received.size() - 1)).getName());
 		assertEquals("42", ((Dimension) lastReceived(DEFAULT_URL)).getAttributes().get("sku"));
+	}
+
+	@Test
+	public void addDimensionsGoesToTheNamedConnection() throws Exception {
+		String url = "broker://localhost:6869/Broker #14";
+		connect(url);
+		int before = receivedCount(url);
+		assertEquals("success", output(invoke(SERVICE + "addDimensions", "connection=" + url, "dimensions[0]/dimensionName=Region",
+				"dimensions[0]/dimensionMap[0]/key=name", "dimensions[0]/dimensionMap[0]/value=West", "dimensions[1]/dimensionName=Product",
+				"dimensions[1]/dimensionMap[0]/key=sku", "dimensions[1]/dimensionMap[0]/value=7"), "result"));
+		// Both dimensions reach the named connection, in input order.
+		assertEquals(before + 2, receivedCount(url));
+		List<Object> received = Mapi.getRunning(url).getReceived();
+		assertEquals("West", ((Dimension) received.get(received.size() - 2)).getAttributes().get("name"));
+		assertEquals("7", ((Dimension) received.get(received.size() - 1)).getAttributes().get("sku"));
+		// As with addEvents, an explicitly named URL with no connection makes the service throw.
+		assertFails("No monitor collector has been associated with the following connection URL: broker://localhost:6998/Broker #15",
+				"addDimensions", "connection=broker://localhost:6998/Broker #15", "dimensions[0]/dimensionName=Region",
+				"dimensions[0]/dimensionMap[0]/key=name", "dimensions[0]/dimensionMap[0]/value=West");
 	}
 
 	@Test
